The start-up tests only follow the happy path of each menu. Every yes/no question is answered yes, and the answer "no" is never checked. That covers the word-check question in the options and the question about resetting records and saved games. The tests also don't check:
- that each option in use matches the one written to the record store,
- that the help starts again at its first page when reopened,
- that backing out of the options, records and help menus returns to the main menu.

These are the paths most likely to break quietly, so they should be covered.

The class drives one booted phone through the menus outside a game. Each test begins and ends at the main menu, which is menu 0. The options test turns things off with select(15) and select(16), raises the volume with RIGHT, and answers the word-check question with FIRE. The records test plays and quits a game, looks at the records screen with select(22), and answers the reset question with FIRE. Along the way it checks the fields on GameScreen and the "ropt" and "s0" records through Phone.record.

The gap is that only one branch of each decision is exercised. Declining a question with RSK could accidentally apply the change, and nothing would notice. The same goes for declining the word check (saveData[4], and the table entry at dataTable[1198] that becomes 27) and for declining the reset (the game count in saveData[5] and the "s0" record). The tests also read the record store and the live saveData separately. They never assert that the two agree for the same option, even though the pairs line up by index: saveData[2] starts at 48 and ropt[2] becomes 56, and saveData[4] and ropt[4] both end at 1.

I take the cheapest grounded route: sharpen the existing tests in place and add one small test. A separate test per "no" path would need its own way into the options or records menu. It would also depend on state that the surrounding tests leave behind. Putting the "no" answer just before the existing "yes" answer keeps the walk linear. It reuses the exact select calls already in use and tests the difference between the two answers on the same state.

For the store-versus-memory agreement I add a private helper, assertKept(option). It compares GameScreen.saveData[option] with Phone.record("ropt")[option]. The options test calls it after select(15) for index 0, after select(16) for index 1, after the volume change for 0 and 2, and after leaving with RSK for index 4. I copy the first of the two assertions that follow both selects to just after select(15). Now ropt[0] is checked right after select(15) and again after select(16), so no existing check is lost and each toggle is pinned to its own slot. The helper uses assertEquals on the two primitive values. That works whether the arrays hold bytes or ints, since both widen to long.

The word-check "no" path captures dataTable[1198] before asking, then answers RSK. It then expects saveData[4] to be 0, the table entry to be unchanged, and ropt[4] to be 0. ropt[4] is 0 whether the record is written immediately or only when the options menu is left, because the existing test reads it only after RSK. Then the original yes path follows unchanged. For example, with the word check on, select(21) followed by RSK should leave saveData[4] at 0, while select(21) followed by FIRE gives 1 and 27 at index 1198. Today only the second case is checked.

The reset "no" path sits between the RSK from the records screen and the existing select(19). After RSK on the question, saveData[5] must still be 1 and Phone.record("s0") must return without throwing. That is the mirror of the later try/fail block, which expects RecordStoreNotFoundException after the yes answer. Then select(19) with FIRE proceeds as before and the later checks for 0, 0 and 50 still hold.

The help test gains a reopen after it has gone back to menu 0. select(3) should show menu 3 again with pageIndex back at 0, because the earlier DOWN left it at 1. If the page index leaked between visits, help would open on its second page. After the reopen, RSK returns to 0 so the next test still starts where it expects.

The new test, theSubmenusGoBackToTheMainMenu, enters options (4), the records submenu (2) and help (3), presses RSK each time and expects menu 0. It changes no option and plays no game. Whatever order the runner picks, it leaves saveData and the record store as it found them, so the first test's checks of 48 and sound on are unaffected. It also uses only select, press and menu, which the class already calls.

What still has to be confirmed by running is that RSK on a yes/no question returns to the menu that asked it, so that the following select(21) or select(19) reaches the same item. That is probably so, since RSK already serves as "back" on the records screen and in help. No production code changes, no existing assertion is loosened, and only the imports already present are needed.

@@ -31,25 +31,42 @@
         assertEquals(1, GameScreen.pageIndex);
         Phone.press(Phone.RSK);
         assertEquals(0, Phone.menu());
+        Phone.select(3); // the help opens again at its first page
+        assertEquals(3, Phone.menu());
+        assertEquals(0, GameScreen.pageIndex);
+        Phone.press(Phone.RSK);
+        assertEquals(0, Phone.menu());
     }
 
     @Test
     public void optionsAreKeptInTheRecordStore() throws Exception {
         Phone.select(4);
         Phone.select(15);
+        assertEquals(0, Phone.record("ropt")[0]);
+        assertKept(0);
         Phone.select(16);
         assertEquals(0, Phone.record("ropt")[0]);
         assertEquals(0, Phone.record("ropt")[1]);
+        assertKept(1);
         Phone.to(17);
         Phone.press(Phone.RIGHT);
         assertEquals(56, Phone.record("ropt")[2]);
         assertEquals(1, Phone.record("ropt")[0]); // a volume turns the sound on
+        assertKept(0);
+        assertKept(2);
+        int table = GameScreen.dataTable[1198];
+        Phone.select(21);
+        Phone.press(Phone.RSK); // no, keep the word check
+        assertEquals(0, GameScreen.saveData[4]);
+        assertEquals(table, GameScreen.dataTable[1198]);
+        assertEquals(0, Phone.record("ropt")[4]);
         Phone.select(21);
         Phone.press(Phone.FIRE); // yes, play without the word check
         assertEquals(1, GameScreen.saveData[4]);
         assertEquals(27, GameScreen.dataTable[1198]);
         Phone.press(Phone.RSK);
         assertEquals(1, Phone.record("ropt")[4]);
+        assertKept(4);
     }
 
     @Test
@@ -62,6 +79,10 @@
         assertEquals(13, Phone.menu());
         assertTrue(GameScreen.statusText.startsWith(GameScreen.strings[75]));
         Phone.press(Phone.RSK);
+        Phone.select(19);
+        Phone.press(Phone.RSK); // no, keep them
+        assertEquals(1, GameScreen.saveData[5]);
+        Phone.record("s0"); // the saved games are still there
         Phone.select(19);
         Phone.press(Phone.FIRE); // yes, reset
         assertEquals(10, Phone.menu());
@@ -76,4 +97,22 @@
         Phone.press(Phone.FIRE);
         Phone.press(Phone.RSK);
     }
+
+    @Test
+    public void theSubmenusGoBackToTheMainMenu() throws Exception {
+        Phone.select(4);
+        Phone.press(Phone.RSK);
+        assertEquals(0, Phone.menu());
+        Phone.select(2);
+        Phone.press(Phone.RSK);
+        assertEquals(0, Phone.menu());
+        Phone.select(3);
+        Phone.press(Phone.RSK);
+        assertEquals(0, Phone.menu());
+    }
+
+    /** The option in use and the one in the record store agree. */
+    private static void assertKept(int option) throws Exception {
+        assertEquals(GameScreen.saveData[option], Phone.record("ropt")[option]);
+    }
 }
